The activity ad strip handles bad ad entries and failed image loads poorly. An entry with no image or link is skipped, but because rows are recycled its slot keeps the previous ad's picture and click target. Tapping it opens the wrong ad. An image URL made only of spaces passes the emptiness check and crashes the image loader. An image that fails to download leaves an empty banner that still reacts to taps. Each of these cases should end in a blank, inert slot rather than stale content or a crash. A tap that arrives after the activity has started finishing should be ignored.

The adapter binds each AdResponseModel into a recycled row. The guard at the top of convert returns as soon as the item is null or its image_url or source_url is empty. It returns before it even looks up the RoundImageView, so nothing on the view is touched. Since BaseQuickAdapter reuses view holders, the row still carries the drawable and the OnClickListener from whichever ad was bound there last. An invalid entry therefore shows another ad's banner, and tapping it sends the user to that other ad through UiHelper.handleAdAction. The early return is meant as error handling, but it quietly turns a bad entry into a misleading one.

The guard also lets through strings that are not usable. TextUtils.isEmpty(" ") is false, so an image_url of a single space reaches Picasso.load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, which surfaces as a crash during binding. A whitespace-only source_url is no better: it produces a clickable banner that leads nowhere meaningful. I want the guard to treat blank and empty the same way, through a small isBlank helper that trims before testing.

For the rejected case I fetch the view first and reset it instead of skipping it. The reset belongs in one place, clearAdView, which cancels any pending Picasso request on that ImageView, sets a null drawable and removes the click listener. Cancelling matters. A request started for the row's previous item could still complete after the reset and repaint the stale banner. Picasso.with(activity).cancelRequest(imageView) prevents that.

The second weakness is the load itself. into(imageView) has no callback, so a 404 or a network failure leaves an empty banner. The lambda installed just below it still calls handleAdAction, so the user can tap an invisible ad. I switch to into(imageView, Callback) from the Picasso library the file already uses. onError calls clearAdView, which drops the listener. I leave onSuccess empty. The listener is now set before the load rather than just after it as today, so taps during a slow but successful load behave as they do now. I considered installing the listener only in onSuccess. That would make taps on a slowly loading banner do nothing, which goes beyond what the task asks.

The listener itself gains a check on activity.isFinishing(). The adapter holds the Activity directly. A tap that is queued while the activity is being torn down would otherwise try to start navigation from a dying activity. Returning early there is the least surprising outcome.

I leave the layout branches alone. The radius, margins, width and scale type are computed exactly as before, and only for items that pass the guard. The order of operations for valid items changes from layout, then load, then listener to layout, then listener, then load. Only the load gains a callback, and the listener gains the finishing check.

Some examples. Take a list whose first row showed an ad with image_url "a.png" and that is later rebound to an item with image_url "" and source_url "x". Today the row keeps the "a.png" picture, and a tap calls handleAdAction with the old item. With the change, the row is empty and a tap does nothing. An item with image_url " " and a valid source_url currently throws from Picasso.load. With the change, isBlank(" ") is true and the row is cleared. An item whose image download fails currently keeps a working click target. With the change, onError removes it.

A test should bind a valid item and then an invalid one to the same holder. It should assert that the drawable is null and that hasOnClickListeners() is false. It should also check that a whitespace-only image_url binds without throwing, and that a simulated Picasso error leaves the view without a listener. One new import, com.squareup.picasso.Callback, is needed. No public names change, and the constructor signature stays as it is.

@@ -22,6 +22,7 @@
 
 import app.util2.UiUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +42,12 @@
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, AdResponseModel item) {
-        if (item == null || TextUtils.isEmpty(item.image_url) || TextUtils.isEmpty(item.source_url)) return;
         RoundImageView imageView = helper.getView(R.id.Q8);
+        if (item == null || isBlank(item.image_url) || isBlank(item.source_url)) {
+            // recycled row: do not leave the previous ad's image and click target behind
+            clearAdView(imageView);
+            return;
+        }
         if (App.isReleaseChannel || UiUtils.isTabletLayout(activity)){
             imageView.setRadius(UiUtils.dpToPx(10.0));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -59,10 +64,31 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        Picasso.with(activity)
-                .load(item.image_url).into(imageView);
         imageView.setOnClickListener(v -> {
+            if (activity.isFinishing()) return;
             UiHelper.handleAdAction(activity,item);
         });
+        Picasso.with(activity)
+                .load(item.image_url).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // image could not be loaded: do not keep an invisible, clickable ad
+                        clearAdView(imageView);
+                    }
+                });
+    }
+
+    private void clearAdView(RoundImageView imageView) {
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
